The valet mode view model is harder to read than its job warrants. Both requests repeat the same repository and logger header setup, under a variable name that suggests a factory. The load path reads the status back out of LiveData with a `!!`, and checks the session list for null and emptiness before copying it item by item into a local that shadows the public `sessionList`. The success dialog is built deep inside nested conditions. Simplify this and remove the repetition, so that later changes are safer. Everything the screen receives and everything that is stored must stay the same.

The view model makes two network calls, one that loads valet data and one that ends a session. Each call stores the result of `HMARepositoryFactory.createRemoteRepository()` in a local named `repoFactory`, then passes `DiagnosticLogger.buildLoggerHeader(context)` inline to a long request line. The local holds a repository, not a factory, so its name misleads, and the same setup is written twice. None of this is a bug, but it obscures what differs between the calls: the request method and its arguments.

I can give the repository and the header one definition each, as private properties with getters. The getters matter: a plain initialised property would run at construction, when `context` may not be ready, and would keep one value for the life of the view model. With a getter, both expressions are still evaluated for every request, after the progress dialog is shown. The evaluation order within a request also stays the same: the repository first, then `UserInfo.getInstance()`, then the header.

I considered going further and wrapping the whole sequence of progress dialog, request and error handling in one helper. The two paths do not line up well enough for that. The load shows the dialog without arguments, while the close passes the `generating_pin` text, and they cast the response to different model types. A helper would need parameters for these differences and would be harder to follow than the few lines it replaces, so I leave the dialog calls and the casts in place.

In the load path, the status comparison is assigned to `mValetStatus.value` and then read back as `mValetStatus.value!!` for the preference. A comment has to explain why the `!!` cannot fail. Holding the comparison in a local `isActive` and passing it to both places removes the assertion and the need for that explanation. The order stays as it is: observers get the value first, then the preference is written for `vin`.

The session list has a similar problem. The code checks `model.sessionList` for null, asserts it with `!!` to check for emptiness, and then uses a safe call anyway to iterate. The emptiness check does nothing useful, because iterating over an empty list adds nothing. The result is collected in a local `sessionList`, which has the same name as the LiveData the class exposes, so a reader has to work out which one is meant. A single `mapTo` into an `ArrayList`, with an elvis fallback to a new `ArrayList`, expresses the whole rule.

I choose `mapTo` with an explicit `ArrayList<ValetModeUIItem>` rather than `map`, because `mSessionList` holds an `ArrayList` and `map` returns a `List`, which would need a cast or a second copy. Inside the lambda, `ValetModeUIItem().apply` sets the same three fields from the same sources: the two times through `DateUtil2.formatDateTimeShort`, and the raw item in `data`. The lambda parameter keeps its explicit name `item`, so `item.startTime` on the right clearly belongs to the response and `startTime` on the left to the display item.

Take a response whose `valetParkingStatus` is "active" and whose session list is null. Today the comparison ignores case and gives true, so true is posted and then read back and stored; the null check skips the loop, and an empty list is posted. Under the new lines `isActive` is true, is posted and stored, and the safe call yields null, so the fallback posts an empty list. With "INACTIVE" and two sessions, both forms post and store false, then post two items in the order of the response.

On the close path, the success dialog takes seven constructor arguments in the middle of nested conditions, which pushes the reload that follows it far from the status write before it. Moving the construction into `buildCloseSuccessDialog` leaves a single assignment to `mAlertDialog.value` there. The arguments and their order do not change. The remark about saving the "do not show" choice for `vin` and the action belongs with those arguments, so it moves with them, while the remark about the stored setting stays beside the condition it describes.

The decision whether to show the dialog stays in the close path, not in the new function. That way the function only describes the dialog, and calling it cannot silently produce nothing. The activity calls `sendCloseValetModeRequest` both with a PIN result and with null, so its signature stays, and so does the conversion of null to an empty string in the request.

A test should pin down the results, not the structure. For the load it should cover a status in a different letter case, a null status, and a session list that is null, empty and filled, checking the posted values and the stored status. For the close it should check that the dialog appears only when the stored setting allows it, that its title, texts, `vin` and action are intact, and that the reload happens in both cases. A null PIN should still reach the repository as an empty string.

@@ -41,6 +41,10 @@
 
     val valetStatus: LiveData<Boolean> get() = mValetStatus
 
+    // Both are evaluated on every read, so each request asks for them afresh.
+    private val remoteRepository get() = HMARepositoryFactory.createRemoteRepository()
+    private val loggerHeader get() = DiagnosticLogger.buildLoggerHeader(context)
+
     override fun onCreate() {
         super.onCreate()
         getValetModeData()
@@ -52,8 +56,7 @@
     private fun getValetModeData() {
         viewModelScope.launch {
             showProgressDialog()
-            val repoFactory = HMARepositoryFactory.createRemoteRepository()
-            val response = repoFactory.sendGetValetModeRequest(UserInfo.getInstance(), "SESSIONLIST", DiagnosticLogger.buildLoggerHeader(context))
+            val response = remoteRepository.sendGetValetModeRequest(UserInfo.getInstance(), "SESSIONLIST", loggerHeader)
             // The progress dialog is hidden before the result is checked, so it also closes when
             // the response is null.
             hideProgressDialog()
@@ -63,25 +66,21 @@
             if (model != null) {
                 // Only "ACTIVE" in any letter case means on: "active" gives true, while "INACTIVE"
                 // or a null status gives false.
-                mValetStatus.value = "ACTIVE".equals(model.valetParkingStatus, ignoreCase = true)
-                // The value was set on the line above, so the !! cannot fail here; the status is
-                // stored per vin.
-                PreferenceProvider.getSharePreference().setValetModeStatus(vin, mValetStatus.value!!)
-                val sessionList = ArrayList<ValetModeUIItem>()
+                val isActive = "ACTIVE".equals(model.valetParkingStatus, ignoreCase = true)
+                mValetStatus.value = isActive
+                // The status is stored per vin.
+                PreferenceProvider.getSharePreference().setValetModeStatus(vin, isActive)
                 // A null or empty session list still posts an empty list, so the screen clears any
                 // sessions it showed before.
-                if (model.sessionList != null && model.sessionList!!.isNotEmpty()) {
-                    model.sessionList?.forEach { item ->
-                        val temp = ValetModeUIItem()
+                mSessionList.value = model.sessionList?.mapTo(ArrayList<ValetModeUIItem>()) { item ->
+                    ValetModeUIItem().apply {
                         // The start and end times are formatted for display, and the raw item is
                         // kept in data for the detail screen.
-                        temp.startTime = DateUtil2.formatDateTimeShort(item.startTime)
-                        temp.endTime = DateUtil2.formatDateTimeShort(item.endTime)
-                        temp.data = item
-                        sessionList.add(temp)
+                        startTime = DateUtil2.formatDateTimeShort(item.startTime)
+                        endTime = DateUtil2.formatDateTimeShort(item.endTime)
+                        data = item
                     }
-                }
-                mSessionList.value = sessionList
+                } ?: ArrayList()
             }
         }
     }
@@ -92,8 +91,7 @@
     fun sendCloseValetModeRequest(pin: String?) {
         viewModelScope.launch {
             showProgressDialog(getString(R.string.generating_pin))
-            val repoFactory = HMARepositoryFactory.createRemoteRepository()
-            val response = repoFactory.sendDeActiveValetModeRequest(UserInfo.getInstance(), DiagnosticLogger.buildLoggerHeader(context), pin ?: "")
+            val response = remoteRepository.sendDeActiveValetModeRequest(UserInfo.getInstance(), loggerHeader, pin ?: "")
             hideProgressDialog()
             val model = response?.response as RemoteResponse?
             val error: CommonError? = response?.error
@@ -107,17 +105,8 @@
                     // 是否需要弹出提示弹框
                     if (PreferenceProvider.getSharePreference().isShowRemoteAlertDialog(vin, EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE)) {
                         // The dialog appears only while the stored setting allows it for this
-                        // action; vin and the action go with it so that "do not show" can be saved
-                        // for them.
-                        mAlertDialog.value = RemoteAlertDialogModel(
-                            R.drawable.ic_vm,
-                            getString(R.string.valet_mode_end_desc),
-                            getString(R.string.remote_action_success_desc),
-                            getString(R.string.ok),
-                            getString(R.string.do_not_show_tips),
-                            vin,
-                            EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE
-                        )
+                        // action.
+                        mAlertDialog.value = buildCloseSuccessDialog()
                     }
                     // Loads again so the ended session and the new status appear.
                     getValetModeData()
@@ -127,4 +116,17 @@
             if (error != null) postCommonError(error)
         }
     }
+
+    /**
+     * The vin and the action go with the dialog so that "do not show" can be saved for them.
+     */
+    private fun buildCloseSuccessDialog(): RemoteAlertDialogModel = RemoteAlertDialogModel(
+        R.drawable.ic_vm,
+        getString(R.string.valet_mode_end_desc),
+        getString(R.string.remote_action_success_desc),
+        getString(R.string.ok),
+        getString(R.string.do_not_show_tips),
+        vin,
+        EnumRemoteAction.HOME_ACTION_CLOSE_VALET_MODE
+    )
 }
